The helpers that move the player in the mission tests, the walk to a mugging victim, the walk toward a sprite and the drive toward a sprite, always push straight at the target. If a wall, a parked car or a building corner is in the way, they keep holding the same arrow until the step budget runs out, and the test fails for a reason that has nothing to do with the mission.

The player should get itself off whatever blocks it, on foot and in a car, and then carry on toward the target. The failure lines that walking and driving print should also say where the thing actually moving stood and how often it had to go around something.

Three helpers steer the player with held arrows. `mug` looks for the nearest walking sprite of kind 3 and holds an arrow toward it for 120 ms per step, up to 80 steps per attempt. `goTo` does the same toward a fixed sprite, using the car instead of the player when the player's mode is 8. `driveTo` picks, among the four axes within a quarter turn of the car's heading, the one nearest the bearing to the target, and holds it for 200 ms. Walking always uses one rule: the arrow of the longer axis of (dx, dy), in the direction of its sign.

None of them look at whether the last step actually moved anything. Suppose the target is 100 px to the right and 5 px down, and the player stands at (40, 60) against a wall. Every step of `goTo` computes dx = 100 and dy = 5 and holds RIGHT. The position never changes, so all 150 steps a test asks for are used up, and the helper prints that it failed. The mission logic has not been tested at that point, only the map layout. `driveTo` has the same weakness. A car nosed into a wall keeps getting the same axis, because the heading and the bearing do not change either.

What I want is a small piece of state per navigation call that notices the mover is stuck and, for a few steps, turns the aim aside. I don't want three copies of that logic, so it goes into one private nested class, `Detour`. The callers ask it for their aim before each step. It reads the mover's `posX` and `posY`, compares them with the last step's position, and returns either (dx, dy) as given or that vector turned a quarter turn. Walking then passes the aim through the usual longer-axis rule, which I move into a helper `arrow` so `mug` and `goTo` share it. Driving takes `Math.atan2` of the aim instead of the raw bearing. The rest of `driveTo`'s axis choice, the quarter-turn limit and the downshift above gear 2 stay exactly as they are.

I considered handling the two cases differently, picking a perpendicular arrow for walking and the second-best allowed axis for driving. The shared "turn the aim" form is simpler and means the same thing in both. `driveTo` already measures angles with `turn(axis - bearing)`, which normalises any offset. So a bearing shifted by a quarter turn makes the existing selection pick the allowed axis nearest the sideways direction, without a special path. For walking, turning (dx, dy) clockwise on screen, where y grows downward, gives (-dy, dx). Taking the longer axis of that gives the sidestep arrow.

The detection rule is deliberately coarse. The mover counts as still when it moved less than `STILL_PX` (2) in x and y together since the previous step. After `STUCK_STEPS` (3) still steps in a row a detour begins and lasts `DETOUR_STEPS` (4) steps, counting the step it starts on. Afterwards the still counter is zero, so the direct aim gets at least two more steps before another detour can begin.

The first step of a navigation call has nothing to compare with, so it always counts as moved. A `started` flag handles this. Seeding the last position with an extreme value would make the subtraction overflow.

The side of a detour matters. Going the wrong way around a long wall wastes the whole budget. The detour first leans toward where the target lies off the blocked axis. When the way ran along x (|dx| > |dy|), the turned aim's y part is side·dx, and it should share the sign of dy, so side = sign(dx)·sign(dy). When the way ran along y, the turned x part is -side·dy and should share the sign of dx, so side = -sign(dx)·sign(dy). If the target is exactly on the axis the product is zero, and the side alternates with the detour count. If a detour step itself does not move the mover, the side flips, so the next sidestep tries the other way. When both sides are blocked this flips every step, but the detour is only four steps long and then the direct aim returns.

Here is the wall example under the new lines. Steps 1 to 4 compute dx = 100, dy = 5. Step 1 holds RIGHT and counts as moved. Steps 2 and 3 find the player still at (40, 60), counting 1 and 2, and hold RIGHT again. Step 4 reaches 3, starts a detour with side = 1·1 = 1, and the aim becomes (-5, 100), so DOWN is held. Steps 5 to 7 hold DOWN, or UP if DOWN also stays put. Step 8 aims straight again. Under the present lines all of these steps hold RIGHT.

The same example with the target 100 px to the left, dx = -100 and dy = 5: side = -1, the aim turned is (5, 100), and DOWN is held again, toward the target's side. As the player slides down, dy may change sign, but the aim's longer component is still ±dx, so the sidestep keeps its direction for the rest of the detour.

In `mug` each attempt gets a fresh `Detour`, declared before the inner loop, because the walker chosen can change between attempts. When no walker is found the helper keeps its current aim (-1, 0), which is LEFT. A player held against a left wall in that state now sidesteps instead of standing still for 80 steps. The detour counts the player's movement, not the walker's, so a walker strolling away does not matter. In `goTo` the mover can switch from the player to the car when the mode becomes 8. The position then jumps, which simply counts as movement.

There is one false trigger I accept. When a story message freezes play, the player does not move for a step or two, even though `closeMessages` runs first. That can count as still and cost at most one four-step detour. It does not change whether the helper eventually arrives, only the path.

The failure lines change too. `goTo` prints the player's position even while driving, which is misleading when the car is what moved. After the loop it now recomputes the mover the same way the loop does, prints that position, and appends the number of detours. `driveTo`'s line also gets the detour count. Both remain `System.out` diagnostics. Nothing parses them, and the return values stay true and false as before, so callers like `assertTrue(MissionPlay.goTo(86, 20, 150))` and `assertTrue(MissionPlay.driveTo(64, 30, 200))` compile and behave the same, apart from arriving where they used to give up.

A test of this should place the player where the straight line to a sprite crosses a solid object. It should then check that `goTo` returns true within the same step budget, and that a clear path still holds one arrow throughout with no detour.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Method;
 
-/** For the Mission*Test classes: a new game as a user starts it, and reading quests and actors. */
+/**
+ * For the Mission*Test classes: a new game as a user starts it, reading quests and actors, and
+ * walking or driving the player to a target around what stands in the way.
+ */
 final class MissionPlay {
     private MissionPlay() {
     }
@@ -61,10 +64,12 @@
     /**
      * Quest 1 as a user plays it: toward the nearest walker with cash (kind 3, walking) until the
      * mugging opens (activity 7), left soft to start, then the key on the unlit side until the bar is full.
+     * A player pushed against something on the way sidesteps it (see Detour).
      */
     static void mug() {
         Object me = Game.get("player");
         for (int attempt = 0; attempt < 4 && !shown(2); attempt++) {
+            Detour detour = new Detour();
             for (int i = 0; i < 80 && Game.getInt("activeMode") != 7; i++) {
                 Object walker = null;
                 int best = Integer.MAX_VALUE;
@@ -77,7 +82,8 @@
                 }
                 int dx = walker == null ? -1 : getInt(walker, "posX") - getInt(me, "posX");
                 int dy = walker == null ? 0 : getInt(walker, "posY") - getInt(me, "posY");
-                Game.hold(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? Game.LEFT : Game.RIGHT) : (dy < 0 ? Game.UP : Game.DOWN), 120);
+                int[] aim = detour.steer(me, dx, dy);
+                Game.hold(arrow(aim[0], aim[1]), 120);
             }
             Game.press(Game.LEFT_SOFT);
             closeMessages();
@@ -181,9 +187,13 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Walks (or drives) the player toward sprite target until within px, with held arrows. */
+    /**
+     * Walks (or drives) the player toward sprite target until within px, with held arrows. When
+     * the mover stays put for a few steps it sidesteps what blocks it (see Detour).
+     */
     static boolean goTo(int target, int px, int steps) {
         Object me = Game.get("player");
+        Detour detour = new Detour();
         for (int i = 0; i < steps; i++) {
             closeMessages();
             Object mover = getInt(me, "mode") == 8 ? selected() : me;   // mode 8: in a car
@@ -192,21 +202,26 @@
             if (Math.max(Math.abs(dx), Math.abs(dy)) < px) {
                 return true;
             }
-            Game.hold(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? Game.LEFT : Game.RIGHT) : (dy < 0 ? Game.UP : Game.DOWN), 120);
-        }
-        System.out.println("goTo " + target + " failed: at " + getInt(me, "posX") + "," + getInt(me, "posY") + " target "
-                + getInt(sprite(target), "posX") + "," + getInt(sprite(target), "posY") + " mode " + getInt(me, "mode"));
+            int[] aim = detour.steer(mover, dx, dy);
+            Game.hold(arrow(aim[0], aim[1]), 120);
+        }
+        Object mover = getInt(me, "mode") == 8 ? selected() : me;
+        System.out.println("goTo " + target + " failed: at " + getInt(mover, "posX") + "," + getInt(mover, "posY") + " target "
+                + getInt(sprite(target), "posX") + "," + getInt(sprite(target), "posY") + " mode " + getInt(me, "mode")
+                + " after " + detour.count + " detours");
         return false;
     }
 
     /**
      * Drives the player's car toward sprite target until within px: each step holds the arrow of
-     * the axis nearest the target among those within a quarter turn of the heading (a press there
+     * the axis nearest the aim among those within a quarter turn of the heading (a press there
      * shifts up and the held arrow steers), and above gear 2 presses the arrow behind the car
-     * (which shifts down).
+     * (which shifts down). The aim is the target, or, while the car gets off something it is
+     * pushed against, the way to it turned a quarter turn (see Detour).
      */
     static boolean driveTo(int target, int px, int steps) {
         final int[] keys = {Game.RIGHT, Game.DOWN, Game.LEFT, Game.UP};
+        Detour detour = new Detour();
         for (int i = 0; i < steps; i++) {
             closeMessages();
             Object car = selected();
@@ -216,7 +231,8 @@
                 return true;
             }
             double heading = ((int[]) get(car, "pose"))[3] / 65536.0;
-            double bearing = Math.atan2(dy, dx);
+            int[] aim = detour.steer(car, dx, dy);
+            double bearing = Math.atan2(aim[1], aim[0]);
             int best = -1;
             for (int k = 0; k < 4; k++) {
                 double axis = k * Math.PI / 2;
@@ -231,7 +247,8 @@
                 Game.press(keys[(behind + 4) % 4]);
             }
         }
-        System.out.println("driveTo " + target + " failed at " + getInt(selected(), "posX") + "," + getInt(selected(), "posY"));
+        System.out.println("driveTo " + target + " failed at " + getInt(selected(), "posX") + "," + getInt(selected(), "posY")
+                + " after " + detour.count + " detours");
         return false;
     }
 
@@ -239,6 +256,66 @@
         while (a > Math.PI) a -= 2 * Math.PI;
         while (a < -Math.PI) a += 2 * Math.PI;
         return a;
+    }
+
+    /** The arrow of the longer axis of (dx, dy), toward its sign. */
+    private static int arrow(int dx, int dy) {
+        return Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? Game.LEFT : Game.RIGHT) : (dy < 0 ? Game.UP : Game.DOWN);
+    }
+
+    /**
+     * Gets a walker or a car off what it is pushed against. The callers ask it for their aim before
+     * each step: the way to the target as it is, or, during a detour, that way turned a quarter
+     * turn. A detour of DETOUR_STEPS steps begins after STUCK_STEPS steps in a row in which the
+     * mover moved less than STILL_PX (x and y together). It turns to the side where the target lies
+     * off the blocked axis, and to the other side whenever a detour step does not move either.
+     */
+    private static final class Detour {
+        static final int STILL_PX = 2;
+        static final int STUCK_STEPS = 3;
+        static final int DETOUR_STEPS = 4;
+
+        private boolean started;
+        private int lastX;
+        private int lastY;
+        private int still;
+        private int left;
+        /** 1 turns the aim clockwise on screen (y grows downward), -1 counterclockwise. */
+        private int side;
+        /** How many detours have begun. */
+        int count;
+
+        /** The aim for the next step of mover toward (dx, dy). */
+        int[] steer(Object mover, int dx, int dy) {
+            int x = getInt(mover, "posX");
+            int y = getInt(mover, "posY");
+            boolean moved = !started || Math.abs(x - lastX) + Math.abs(y - lastY) >= STILL_PX;
+            started = true;
+            lastX = x;
+            lastY = y;
+            if (left > 0) {
+                left--;
+                if (!moved) {
+                    side = -side;           // this side is blocked too: the other one
+                }
+                return turned(dx, dy);
+            }
+            still = moved ? 0 : still + 1;
+            if (still < STUCK_STEPS) {
+                return new int[] {dx, dy};
+            }
+            still = 0;
+            left = DETOUR_STEPS - 1;
+            int lean = Integer.signum(dx) * Integer.signum(dy);
+            side = lean != 0 ? (Math.abs(dx) > Math.abs(dy) ? lean : -lean) : (count % 2 == 0 ? 1 : -1);
+            count++;
+            return turned(dx, dy);
+        }
+
+        /** (dx, dy) turned a quarter turn toward side. */
+        private int[] turned(int dx, int dy) {
+            return new int[] {-side * dy, side * dx};
+        }
     }
 
     static int gangsterInt(String field) {
